Variants are identified by their stable IDs, and those IDs are the values worth keeping in saved data and passing between parts of the app. Yet the enum has no way to turn a stable ID back into its constant. Every caller has to loop over the entries itself. Nothing enforces the promise that stable IDs are distinct.

Display names are worse. Several repeat, such as "KEIHIN EUR5" five times, and nothing tells a caller which names are ambiguous.

The enum needs these built in:
- exact lookup by stable ID, with both a lenient form and a strict form;
- a failure at class initialisation if two stable IDs ever collide;
- a display-name lookup that returns every match instead of picking one;
- a way to tell whether a variant's display name is shared.

Today the enum is a pure catalogue. Each constant carries a stableId and a displayName, both final and set by the constructor. The only ways in are the two getters and getEntries, which hands back one EnumEntries object built from values() at class initialisation. There is no reverse direction. Code that holds a string, for example a stable ID read back from preferences or from a detection result, has to walk values() or getEntries and compare strings. The family profiles probably each do some of this on their own. The header comment even says stable IDs are distinct, but that is only a convention in the source. Nothing checks it, so a copy-paste slip while adding a new variant would go unnoticed until two ECUs resolved to the same constant.

Display names are the other weak spot. The comments already point at it. MIU4_VESPA_GTS310 and MIU4_VESPA_310_SERIES both display as "VESPA 310 SERIES MIU4". VESPA_GTS_125_BOSCH_EMS_UNKNOWN and KTM_INDIA_125_390_BOSCH_EMS_UNKNOWN both display as "Bosch EMS unknown variant". Five Keihin constants share "KEIHIN EUR5". A naive lookup by display name, written anywhere in the program, would silently take the first hit. Callers like the Miu4 profile put both Vespa 310 variants into one supported list and then show getDisplayName, so a UI built on those names could not tell the two rows apart without knowing the name is shared.

I want to give the enum its own lookups so this logic lives next to the data it depends on. For stable IDs I build one index at class initialisation: an unmodifiable Map from stableId to constant. It is filled from values() in declaration order. While filling it I check the return value of put; if a previous constant already held that ID, initialisation throws an IllegalStateException naming the ID and both constants. That turns the "distinct" promise from a comment into something the class enforces. A collision shows up the first time anything touches EcuVariantId, including any unit test, rather than as a wrong variant at runtime.

A static field initialiser in an enum runs after all constants are constructed, which the existing comment on entries already relies on. So calling a private static builder from the new field is safe: every constant and its stableId field exists by then. The builder reads values() once more. That makes the comment on entries, which says values() is read only once, false, so I reword it to say it is read there and once more for the index.

I considered iterating entries instead of calling values() again. But entries is typed as the raw EnumEntries, and iterating it gives Object elements that would need casts. values() is a plain typed array and the cost is one more small array copy at class load, so I take values().

On top of the index I expose two static methods. The lenient one, fromStableId, returns the constant or null for an unknown ID. That suits reading saved data where an ID from an older or newer build might not exist. The strict one, requireStableId, throws an IllegalArgumentException carrying the offending string, for code paths where an unknown ID is a programming error. Both match exactly. Stable IDs are lower-case by construction, and I do not want to invent a normalisation rule that saved data might start to lean on. So "GENERIC" does not resolve, and neither does " generic" with a space. HashMap.get accepts null and simply returns null, so fromStableId(null) yields null. requireStableId(null) throws with the message "Unknown ECU variant stable ID: null".

For display names I deliberately do not offer a single-result lookup, because the data makes that ambiguous by design. findByDisplayName returns an unmodifiable list of every constant whose displayName equals the argument, in declaration order. An unknown name or null gives an empty list, since String.equals(null) is false. The caller decides what to do with several matches, and the return type makes it obvious there may be several. It scans values() each call instead of keeping a second map. The enum is small, display-name lookup is a UI-side convenience rather than a hot path, and a multimap would be more machinery than the need warrants.

The instance method isDisplayNameShared answers the UI question directly: it is true when findByDisplayName on this constant's own name returns more than one entry. A list screen can then append the stable ID only for the ambiguous rows. I make it final like the existing getters.

Some examples with real values. With fromStableId("keihin_690_701_hqv_701_eur5"), today there is nothing to call and the caller loops. Afterwards it returns KEIHIN_690_701_HQV_701_EUR5 directly. findByDisplayName("KEIHIN EUR5") returns five constants in order:
- KEIHIN_690_701_KTM_690_701_KA606_EUR5
- KEIHIN_690_701_KTM_690_SMC_ENDURO_EUR5
- KEIHIN_690_701_HQV_701_EUR5
- KEIHIN_690_701_GASGAS_700_EUR5
- KEIHIN_690_701_UNKNOWN

The 1290/1390 candidate sits between the Gasgas and unknown entries in the listing but has a different display name, so it is not included. findByDisplayName("VESPA 310 SERIES MIU4") gives MIU4_VESPA_GTS310 then MIU4_VESPA_310_SERIES. GENERIC.isDisplayNameShared() is false because "Generic" appears once. KTM_INDIA_125_390_BOSCH_EMS_UNKNOWN.isDisplayNameShared() is true.

Nothing existing changes behaviour. The constants, their order, ordinals, both strings, the constructor, getEntries and both getters keep their signatures and results. Every current caller reading getDisplayName or referring to constants such as GENERIC or MSE8_KOVE_450_RALLY compiles and behaves as before. No stable ID or display-name text is altered, so stored data that holds these IDs is unaffected; the new lookups only read it.

Several comments need mending. The file header describes only getters and getEntries, and calls stable-ID uniqueness a fact without saying it is enforced. I rewrite it to mention the lookups, the initialisation check, and the list-returning display-name lookup. The note on VESPA_GTS_125_BOSCH_EMS_UNKNOWN says a lookup by display name "would be ambiguous". I keep the warning but say the display-name lookup returns both constants. The comments on getDisplayName and getStableId get a pointer to the new methods, and on getStableId a note that uniqueness is now checked.

Imports: the new code uses ArrayList, Collections, HashMap, List and Map from java.util, none of which the file imports today. I add them after the existing two imports.

A test should pin down several things:
- fromStableId returns the matching constant for every entry in values(), which doubles as a check that the index is complete.
- fromStableId returns null for an unknown ID and for an upper-cased one.
- requireStableId throws IllegalArgumentException for an unknown ID.
- findByDisplayName("KEIHIN EUR5") has exactly the five constants above, in that order.
- findByDisplayName for an unknown name is empty, and the returned list rejects modification.
- isDisplayNameShared is true for both Vespa 310 constants and false for GENERIC.

The collision check itself is hard to test without a second enum. Loading the class in any test already proves the current catalogue passes it.

@@ -1,14 +1,21 @@
 /*
  * Fixed catalogue of ECU variants, each pairing a stable lower-case string ID with a
  * human-readable display name. The constants have no behaviour of their own. Callers read the two
- * strings through the getters, or walk the whole set through getEntries, which returns one object
- * built once from values() when the class initialises. Stable IDs are distinct, but several
- * display names repeat, so only the stable ID or the constant itself tells variants apart.
+ * strings through the getters, walk the whole set through getEntries, which returns one object
+ * built once from values() when the class initialises, or resolve text back to constants through
+ * the static lookups. Stable IDs are distinct and class initialisation fails if two ever collide.
+ * Several display names repeat, so only the stable ID or the constant itself tells variants apart;
+ * a display-name lookup therefore returns every match rather than guessing one.
  */
 package com.dradavia.coodiag.core.ecuprofile;
 
 import unnamed.ListUtils;
 import kotlin.enums.EnumEntries;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Each constant also has its Java ordinal. ordinal() and the order of values() follow this
@@ -84,8 +91,8 @@
   MIU4_VESPA_UNKNOWN("miu4_vespa_unknown", "Vespa / Piaggio MIU4 unknown variant"),
   VESPA_GTS_125_GP05_BOSCH_EMS("vespa_gts_125_gp05_bosch_ems", "GP05 / Bosch EMS"),
   /**
-   * This display name repeats verbatim on KTM_INDIA_125_390_BOSCH_EMS_UNKNOWN further down, so a
-   * lookup by display name would be ambiguous.
+   * This display name repeats verbatim on KTM_INDIA_125_390_BOSCH_EMS_UNKNOWN further down, so
+   * findByDisplayName returns both constants for it and isDisplayNameShared is true on each.
    */
   VESPA_GTS_125_BOSCH_EMS_UNKNOWN("vespa_gts_125_bosch_ems_unknown", "Bosch EMS unknown variant"),
   KEIHIN_4T_KENZ2("keihin_4t_kenz2", "Keihin KENZ2"),
@@ -123,9 +130,29 @@
 
   /**
    * Enum constants are created before other static fields, so every constant already exists when
-   * this runs. values() returns a fresh array each call, and here it is read only once.
+   * this runs. values() returns a fresh array each call; it is read here and once more for the
+   * stable-ID index below.
    */
   private static final EnumEntries entries = ListUtils.enumEntries(values());
+
+  /**
+   * Maps each stable ID to its constant. Built once at class initialisation; a repeated stable ID
+   * stops initialisation rather than letting one constant shadow another.
+   */
+  private static final Map<String, EcuVariantId> byStableId = buildStableIdIndex();
+
+  private static Map<String, EcuVariantId> buildStableIdIndex() {
+    EcuVariantId[] all = values();
+    Map<String, EcuVariantId> index = new HashMap<>(all.length * 2);
+    for (EcuVariantId variant : all) {
+      EcuVariantId previous = index.put(variant.stableId, variant);
+      if (previous != null) {
+        throw new IllegalStateException(
+            "Duplicate stable ID \"" + variant.stableId + "\" on " + previous.name() + " and " + variant.name());
+      }
+    }
+    return Collections.unmodifiableMap(index);
+  }
 
   /**
    * The parameter order differs from the field declaration order above. Assignments are by name,
@@ -144,14 +171,59 @@
   }
 
   /**
-   * May be shared with other constants, as at the duplicated entries above.
+   * Returns the constant whose stable ID equals the argument exactly, or null when none does.
+   * Matching is case-sensitive and does not trim, so "GENERIC" or " generic" give null.
+   */
+  public static EcuVariantId fromStableId(String stableId) {
+    return byStableId.get(stableId);
+  }
+
+  /**
+   * Like fromStableId, but throws IllegalArgumentException naming the argument when no constant
+   * has that stable ID.
+   */
+  public static EcuVariantId requireStableId(String stableId) {
+    EcuVariantId variant = byStableId.get(stableId);
+    if (variant == null) {
+      throw new IllegalArgumentException("Unknown ECU variant stable ID: " + stableId);
+    }
+    return variant;
+  }
+
+  /**
+   * Returns every constant whose display name equals the argument exactly, in declaration order.
+   * The list may hold several constants because display names repeat; it is empty for an unknown
+   * name or null, and cannot be modified.
+   */
+  public static List<EcuVariantId> findByDisplayName(String displayName) {
+    List<EcuVariantId> matches = new ArrayList<>();
+    for (EcuVariantId variant : values()) {
+      if (variant.displayName.equals(displayName)) {
+        matches.add(variant);
+      }
+    }
+    return Collections.unmodifiableList(matches);
+  }
+
+  /**
+   * True when at least one other constant shows the same display name, so text built from the
+   * display name alone would not identify this variant.
+   */
+  public final boolean isDisplayNameShared() {
+    return findByDisplayName(displayName).size() > 1;
+  }
+
+  /**
+   * May be shared with other constants, as at the duplicated entries above; isDisplayNameShared
+   * tells whether it is, and findByDisplayName lists every constant that uses it.
    */
   public final String getDisplayName() {
     return displayName;
   }
 
   /**
-   * Unique across the enum, unlike the display name.
+   * Unique across the enum, unlike the display name; uniqueness is checked when the class
+   * initialises, and fromStableId or requireStableId map the value back to this constant.
    */
   public final String getStableId() {
     return stableId;
